The order list can only grow. After an order is deleted, or when the list is reloaded, the owner has to change the backing list itself and redraw everything. Worse, every button in a row remembers the position the row had when it was bound. If rows shift and are not rebound, a tap on pay, refund, review, buy again, delete or the row body acts on the wrong order, or fails with an index error. The list should support removing one order, by position or by order id, and replacing all orders on refresh. Every tap must act on the order the row shows at that moment.

Today the adapter holds the caller's list and offers one mutation, addData, which appends a batch and calls notifyDataSetChanged. Every click listener made in onBindViewHolder, except the "退款中" one that only opens TuikuanDetaiDialog, is an anonymous class that captures the final int position parameter. It then calls mList.get(position) when the tap happens. That covers the refund "申请退款" button, buy again, change order, the pay, "查看评价" and "评价有礼" status actions, the row body that opens OrderDetailActivity, and the delete icon, which hands position straight to OrderOnItemClickListener.

Capturing the bind-time position is only safe while every change to the list is followed by a full rebind. Appending at the end is harmless, because existing rows keep their indexes. Deleting is not. The delete icon reports "delete" with a position, so the owner will remove that order. The natural follow-up is notifyItemRemoved, because it animates one row away. But the rows below are not rebound, so their listeners still hold their old indexes.

Take three orders with ids 11, 12 and 13 in rows 0, 1 and 2. The owner removes index 0 and notifies a single removal. The row showing order 12 still captured position 1. Tapping its buy-again button reads mList.get(1), which is now order 13, and reports "13" to OnBuyAgainOrderClick. The row showing 13 captured 2. Its refund button, if it has one, calls mList.get(2) on a two-element list and throws IndexOutOfBoundsException. Its delete icon reports position 2, and the owner's removal would throw in the same way. The fix has to make the click-time lookup follow the row, not the bind.

RecyclerView already tracks this through the holder: getAdapterPosition gives the row's index in the adapter's data right now. It returns RecyclerView.NO_POSITION while the holder is being removed or the data is invalidated. So every listener should read the position from viewHolder when the tap happens. For that the onBindViewHolder parameter becomes final ViewHolder viewHolder, because anonymous classes in this file's style need final captures. I wrap the lookup in one private helper, getBoundOrder. It returns the order at the holder's current position, or null when that position is NO_POSITION or past the end of mList. Each listener then returns early on null, so a late tap on a row that is animating out does nothing instead of acting on a neighbour.

The bind itself keeps using position, because at bind time position is the current index. Text, visibility and thumbnails are correct without any change. Only the code that runs later changes. That includes the single-versus-many image count that picks between EvaluateListActivity and EvaluateReadActivity or EvaluateActivity; that count is now read from the looked-up order too. The delete icon does not need the order, only the index. It reads getAdapterPosition directly, skips NO_POSITION, and passes the current index to OnOrderItemClick. A caller notices one thing: the position it receives is where the row is now, not where it was last bound. Before any partial removal those two are the same number, so owners that only ever rebind fully see no difference.

I considered another route: keep the captured positions and make every mutation call notifyDataSetChanged, the way addData does. That works, but it throws away item animations and rebinds every visible row, including reloading every thumbnail through Glide, just to drop one row. It also leaves the trap in place for any owner that reaches for notifyItemRemoved. Looking the order up at click time removes the trap itself. It also means removal does not need notifyItemRangeChanged for the rows below, because nothing in a row's display depends on its index.

Given that, removal belongs in the adapter. removeOrder(int position) ignores positions outside the list and a null list. Otherwise it removes the entry from mList and calls notifyItemRemoved for that index only.

Deleting an order almost certainly goes to a server first. While that request is in flight, other rows can be removed and the index the owner remembered can go stale. For that case I add removeOrderById(String orderId). It walks mList and compares orderId with ""+getOrderId(), the same string form the adapter already hands to the buy-again and refund listeners and puts into the intents. It removes the first match through removeOrder and reports whether it found one. A null id or null list returns false. Duplicates can exist, because addData keeps them. Removing only the first match removes exactly one row per call, which matches one delete per tap.

Reloading is the other gap. With only addData, a pull-to-refresh owner has to clear its own list and then call addData. That works only because the adapter shares the list object, which is easy to miss. setData replaces the contents. It clears mList and adds everything from newList, not assigning newList, so the owner's reference keeps matching what is shown, as the field's comment promises. Two edge cases need care. If the owner passes the very list the adapter holds, clearing first would empty it before it is copied, so in that case setData only redraws. A null newList leaves the list empty, the way a refresh with no orders should. setData ends with notifyDataSetChanged, because a reload can change any row.

The old code has a smaller weakness that also goes away. A tap right after addData's notifyDataSetChanged but before the next layout used to act on whatever order now sits at the captured index. With the new lookup, getAdapterPosition reports NO_POSITION in that window and the tap is ignored. Losing a tap in that short window is better than acting on the wrong order.

Two comments become false and need mending. The field comment says listeners look items up "by position" and that only addData changes the caller's list. It should say that setData and the remove methods also change it, and that the lookup uses the row's current adapter position. The comment above the delete icon should say the position reported is current and mention the new remove methods as the way to finish the deletion. Nothing else changes. The constructor, both listener interfaces and OnOrderItemClick keep their signatures, so the owning fragment still constructs the adapter with itself as all three listeners and still receives order ids as strings. The intent keys "orderid", "orderId", "orderInfo" and "evaluate" stay exactly as they are.

A test should pin down the three-order scenario. After removeOrder(0), tapping buy again on the row showing order 12 must report "12", and the delete icon on the last row must report 1, not 2. removeOrderById("13") must return true and leave two orders, and a second call must return false. setData with the adapter's own list must keep its contents. setData with a new list of one order must leave getItemCount at 1 and the caller's original list holding that one order.

@@ -50,8 +50,9 @@
      */
     private Context context;
     /**
-     * Holds the caller's list object itself, not a copy, so addData appends to the list the caller
-     * passed in. Listeners look items up here by position at click time.
+     * Holds the caller's list object itself, not a copy, so addData, setData and the remove methods
+     * change the list the caller passed in. Listeners look items up here at click time by the
+     * row's current adapter position, not the position it had when it was bound.
      */
     private List<OrderListBean.OrderListBeans> mList;
     private OrderOnItemClickListener orderOnItemClickListener;
@@ -72,6 +73,64 @@
     public void addData(List<OrderListBean.OrderListBeans> newList) {
         mList.addAll(newList);
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every order with newList, for a reload such as pull-to-refresh, and redraws the
+     * whole list. The caller's list is cleared and refilled rather than swapped, so the owner's
+     * reference keeps matching what is shown. Passing the adapter's own list only redraws it.
+     */
+    public void setData(List<OrderListBean.OrderListBeans> newList) {
+        if (newList != mList) {
+            mList.clear();
+            if (newList != null) {
+                mList.addAll(newList);
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at position and animates only that row away. Rows below keep working
+     * without a rebind because their listeners look up the order at click time. A position outside
+     * the list is ignored.
+     */
+    public void removeOrder(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the first order whose id, as a string, equals orderId. Meant for owners that delete
+     * on the server first and may see the list shift before the answer arrives. Returns whether an
+     * order was removed.
+     */
+    public boolean removeOrderById(String orderId) {
+        if (mList == null || orderId == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (orderId.equals(""+mList.get(i).getOrderId())) {
+                removeOrder(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the order the holder shows now, or null while the row is being removed or no longer
+     * maps to an entry, so a late tap does nothing instead of acting on another order.
+     */
+    private OrderListBean.OrderListBeans getBoundOrder(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+            return null;
+        }
+        return mList.get(current);
     }
 
     public OrderListAdapter(Context context, List<OrderListBean.OrderListBeans> mList, OrderOnItemClickListener orderOnItemClickListener, BuyAgainOrderListener buyAgainOrderListener, TuikuanOrderListener tuikuanOrderListener) {
@@ -109,7 +168,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // Labels are built by concatenation; for example, an order id of 1024 and an amount of
         // 58.5 show as "订单号：1024" and "¥58.5".
         viewHolder.tvOrderId.setText("订单号：" + mList.get(position).getOrderId());
@@ -133,7 +192,11 @@
                 viewHolder.tvTuikuan.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        tuikuanOrderListener.OnTuikuanOrderClick(""+mList.get(position).getOrderId());
+                        OrderListBean.OrderListBeans order = getBoundOrder(viewHolder);
+                        if (order == null) {
+                            return;
+                        }
+                        tuikuanOrderListener.OnTuikuanOrderClick(""+order.getOrderId());
                     }
                 });
                 viewHolder.tvTuikuan.setBackgroundResource(R.drawable.shape_gray_circle_2);
@@ -171,7 +234,11 @@
         viewHolder.tvBuyAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                buyAgainOrderListener.OnBuyAgainOrderClick(""+ mList.get(position).getOrderId());
+                OrderListBean.OrderListBeans order = getBoundOrder(viewHolder);
+                if (order == null) {
+                    return;
+                }
+                buyAgainOrderListener.OnBuyAgainOrderClick(""+ order.getOrderId());
             }
         });
         // An unpaid order ("去支付") swaps buy-again for the change-order button, which opens
@@ -183,8 +250,12 @@
             viewHolder.tvChangeOrder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    OrderListBean.OrderListBeans order = getBoundOrder(viewHolder);
+                    if (order == null) {
+                        return;
+                    }
                     Intent intent = new Intent(context, OrderChangeActivity.class);
-                    intent.putExtra("orderid",""+mList.get(position).getOrderId());
+                    intent.putExtra("orderid",""+order.getOrderId());
                     context.startActivity(intent);
                 }
             });
@@ -212,12 +283,16 @@
             Glide.with(context).load(mList.get(position).getOrderProductImageUrls().get(i)).into(imageView);
             viewHolder.linearIcon.addView(imageView);
         }
-        // Reports the "delete" action with the row position; removing the order is left to the
-        // listener's owner.
+        // Reports the "delete" action with the row's current position; removing the order is left
+        // to the listener's owner, which can call removeOrder or removeOrderById once it is gone.
         viewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderOnItemClickListener.OnOrderItemClick("delete", position);
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                orderOnItemClickListener.OnOrderItemClick("delete", current);
             }
         });
         if (mList.get(position).getCanDelete()){
@@ -242,9 +317,13 @@
                 viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        OrderListBean.OrderListBeans order = getBoundOrder(viewHolder);
+                        if (order == null) {
+                            return;
+                        }
                         OrderRePayBean orderRePayBean = new OrderRePayBean();
-                        orderRePayBean.setOrderId(""+mList.get(position).getOrderId());
-                        orderRePayBean.setOrderAmount(""+mList.get(position).getOrderAmount());
+                        orderRePayBean.setOrderId(""+order.getOrderId());
+                        orderRePayBean.setOrderAmount(""+order.getOrderAmount());
                         Intent intent = new Intent(context, PayChoiceActivity.class);
                         intent.putExtra("orderInfo", orderRePayBean);
                         context.startActivity(intent);
@@ -260,15 +339,19 @@
                 viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mList.get(position).getOrderProductImageUrls().size() > 1){
+                        OrderListBean.OrderListBeans order = getBoundOrder(viewHolder);
+                        if (order == null) {
+                            return;
+                        }
+                        if (order.getOrderProductImageUrls().size() > 1){
                             Intent intent = new Intent(context, EvaluateListActivity.class);
-                            intent.putExtra("orderId",""+mList.get(position).getOrderId());
+                            intent.putExtra("orderId",""+order.getOrderId());
                             context.startActivity(intent);
                         } else {
                             Intent intent = new Intent(context, EvaluateReadActivity.class);
                             EvaluateBean evaluateBean = new EvaluateBean();
-                            evaluateBean.setOrderId(""+mList.get(position).getOrderId());
-                            evaluateBean.setItemCode(""+mList.get(position).getItemCode());
+                            evaluateBean.setOrderId(""+order.getOrderId());
+                            evaluateBean.setItemCode(""+order.getItemCode());
                             intent.putExtra("evaluate", evaluateBean);
                             context.startActivity(intent);
                         }
@@ -283,15 +366,19 @@
                 viewHolder.tvStatus.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mList.get(position).getOrderProductImageUrls().size() > 1){
+                        OrderListBean.OrderListBeans order = getBoundOrder(viewHolder);
+                        if (order == null) {
+                            return;
+                        }
+                        if (order.getOrderProductImageUrls().size() > 1){
                             Intent intent = new Intent(context, EvaluateListActivity.class);
-                            intent.putExtra("orderId",""+mList.get(position).getOrderId());
+                            intent.putExtra("orderId",""+order.getOrderId());
                             context.startActivity(intent);
                         } else {
                             Intent intent = new Intent(context, EvaluateActivity.class);
                             EvaluateBean evaluateBean = new EvaluateBean();
-                            evaluateBean.setOrderId(""+mList.get(position).getOrderId());
-                            evaluateBean.setItemCode(""+mList.get(position).getItemCode());
+                            evaluateBean.setOrderId(""+order.getOrderId());
+                            evaluateBean.setItemCode(""+order.getItemCode());
                             intent.putExtra("evaluate", evaluateBean);
                             context.startActivity(intent);
                         }
@@ -311,9 +398,13 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OrderListBean.OrderListBeans order = getBoundOrder(viewHolder);
+                if (order == null) {
+                    return;
+                }
                 OrderRePayBean orderRePayBean = new OrderRePayBean();
-                orderRePayBean.setOrderId(""+mList.get(position).getOrderId());
-                orderRePayBean.setOrderAmount(""+mList.get(position).getOrderAmount());
+                orderRePayBean.setOrderId(""+order.getOrderId());
+                orderRePayBean.setOrderAmount(""+order.getOrderAmount());
                 Intent intent = new Intent(context, OrderDetailActivity.class);
                 intent.putExtra("orderInfo", orderRePayBean);
                 context.startActivity(intent);
